On the delay application list, the approve or reject decision is tied to a row position, not to the application that was tapped. If the list reloads while the reason dialog is open, confirming can post the decision and another row's delay hours against a different application, or crash when that row no longer exists. Confirming should always act on the application that was tapped, with the delay entered when it was tapped, whatever the list has done since. The delay should still be checked before the dialog opens, but not asked for again on confirm.

An audit decision is made in two steps: a tap on pass or reject in a row, then a confirmation in the reason dialog. The only thing that links the second step to the row is mClickPosition, an integer set by the tap. When submitPassOrNotPass runs, it looks up mAuditListData.get(mClickPosition) and treats whatever is there as the application being judged. That is correct only if the list has not changed between the tap and the confirmation.

Nothing guarantees that. mAuditListData holds the rows from the last successful response, so every reload replaces it. The class describes itself as a pull-to-refresh list, and a pull that starts just before the tap can deliver its reply after the dialog is up. Coming back to the screen with the dialog still open probably triggers a reload as well. The activity that hosts this screen also keeps two of these fragments and calls setKeyWord on both, and a new keyword presumably means new rows.

A wrong target is hard for the user to notice. The tap handler puts only the pass or reject wording into the dialog and clears the reason, so nothing set there says which application is being decided. The request takes applyId and the related identifiers from auditBean, the bean found by position. The server would therefore receive a well-formed decision for an application the user never judged, which is worse than a visible failure.

The delay has the same weakness. On confirm, the code fetches et_day and et_hour again through getViewByPosition with the same mClickPosition, then parses them and computes day * 24 + hour. After a reload those views belong to whatever row is now at that position. The hours that were checked before the dialog opened are not necessarily the hours that get sent.

Take a list of applications A, B and C, with 2 days and 3 hours entered on B. Tapping pass on B sets mClickPosition to 1, and the check lets the dialog open. Suppose a reload then puts a new application N at the top, giving N, A, B, C. On confirm, the present lines read index 1, which is now A, and take the delay from A's row. If that row shows 1 and 0, A is approved with 24 hours, while B, which should have had 51, is left alone.

A second case has the list shrink. Suppose the same tap on B is followed by a reload that returns a single row. mAuditListData.get(1) then throws an IndexOutOfBoundsException, and confirming crashes. Even when the index is still valid, getViewByPosition can return null for a row that is not laid out, and the getText call that follows would fail. Both failures come from asking the live list a question that was already answered at the tap.

So the right moment to settle the target is the tap itself. The handler receives the position while the row is on screen, and at that point the index and the list agree. I store the bean in mClickBean there, and juedgeTime stores the total in mClickDelayHour once the two fields pass its check. Confirming then uses those two values and looks up neither the list nor the row views.

With the new lines, the first example posts B's identifiers and 2 * 24 + 3 = 51 hours, wherever B has moved to. In the second example there is no index to go out of range, so B's decision is posted as well. If B has already been handled elsewhere and has dropped out of the list, the server receives a request for B and can answer for B. That is the right place for such a conflict to be settled.

One alternative is to block or postpone reloads while the dialog is showing. That would mean guarding every route into a reload, and a reply already on its way would still need handling. Another is to remember the applyId and search the new list for it on confirm. That still leaves the case where it is missing, and the delay would still be read from a freshly bound row that may not hold what the user typed. Keeping the two values is smaller and covers every route.

With the values kept, the delay block in submitPassOrNotPass has no job left. It repeats the checks juedgeTime makes before the dialog opens: an empty field, or zero in both, brings up the please_input_delay_time toast. I drop the repeat instead of running it against stored numbers, since the dialog opens only after juedgeTime returns false, and that path always stores a non-zero total for sensible input. The visible effect is that confirm no longer asks for a delay because a reload has emptied the fields.

The remaining order on confirm is unchanged. An empty reason still stops with its own toast before anything else, and the network check still follows the input checks. I keep a local auditBean and a local delayHour, so the code that builds the request can go on using the names it already has.

The two stored values can disagree for a moment, and I want to be sure that is harmless. If the user taps a valid row, cancels, and then taps a row with an empty field, mClickBean moves to the second row while mClickDelayHour still holds the first row's total. juedgeTime returns true in that case and the dialog stays closed, so nothing can be confirmed. The next tap that does open the dialog has written both values first. Cancelling leaves them in place, just as it left the position before.

mClickPosition itself should go. Left as a field, it would invite someone to index the list with it later and bring the fault back, so juedgeTime takes the position as a parameter and the number lives no longer than the tap. The comments that describe the position as shared state, in the class header, on the fields, beside cancel and in the handler, have to change with it, because they would otherwise describe an arrangement that no longer exists.

A test should tap pass on the second of three rows with 2 and 3 entered, deliver a response that inserts a row on top, then confirm with a reason and check that the parameters carry the tapped application's applyId and a delayHours of 51. A variant with reject should do the same and expect auditStatus 3. Another should deliver a one-row or empty list before confirming and expect the same request with no exception. Finally, a tap with an empty field, and one with zero in both, should still show the toast and leave the dialog closed.

@@ -2,10 +2,10 @@
  * Shows a pull-to-refresh list of delay applications and lets the user approve or reject one
  * through a shared reason dialog. getListData fetches the list for the current keyword, and
  * initListData parses the reply into the adapter. Tapping pass or reject on a row records its
- * position and decision, checks that the row's day and hour fields hold a non-zero delay, and
- * opens the dialog. The dialog's confirm button runs submitPassOrNotPass, which posts the decision
- * and then reloads the list. mClickPosition, mDialogIsPass and mAuditListData carry the state
- * between these steps.
+ * application and decision, checks that the row's day and hour fields hold a non-zero delay, keeps
+ * that delay, and opens the dialog. The dialog's confirm button runs submitPassOrNotPass, which
+ * posts the recorded decision and then reloads the list. mClickBean, mClickDelayHour and
+ * mDialogIsPass carry the state between these steps, so a reload in between cannot redirect it.
  */
 package com.calsalia.property.business.joblist.fragment;
 
@@ -58,15 +58,20 @@
     private RecyclerView mRecycler;
     private Dialog dialog;
     /**
-     * Rows from the last successful response; click positions index into this list, so they refer
-     * to the list as last loaded.
+     * Rows from the last successful response; every reload replaces this list, so a click position
+     * is only valid against it while the click itself is being handled.
      */
     private List<DelayApplayListBean.DataBean.TBean> mAuditListData;
     /**
-     * Row of the latest child click; juedgeTime and submitPassOrNotPass use it to find that row's
-     * edit fields and bean.
-     */
-    private int mClickPosition;
+     * Application of the latest child click, taken from the list at that moment;
+     * submitPassOrNotPass posts the decision for it even if the list has been reloaded since.
+     */
+    private DelayApplayListBean.DataBean.TBean mClickBean;
+    /**
+     * Total delay in hours entered on the clicked row, stored by juedgeTime when the input is
+     * valid, so it is always set before the dialog opens.
+     */
+    private int mClickDelayHour;
     /**
      * Set by the click before the dialog opens, then mapped to auditStatus 2 when true and 3 when
      * false.
@@ -129,8 +134,8 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only dismisses; mDialogIsPass and mClickPosition keep their values until
-                // the next click.
+                // Cancel only dismisses; mDialogIsPass, mClickBean and mClickDelayHour keep their
+                // values until a later click replaces them.
                 dialog.dismiss();
             }
         });//取消
@@ -169,39 +174,17 @@
      * 提交审批/驳回
      */
     private void submitPassOrNotPass() {
-        // The reason is checked first, so an empty reason stops before the delay fields are read.
+        // Only the reason is checked here; juedgeTime has already checked the delay before the
+        // dialog was opened.
         String reason = mAuditReason.getText().toString();
         if (TextUtils.isEmpty(reason)) {
             ToastUtil.show(mContext, mContext.getString(R.string.please_input_reason));
             return;
         } else {
-            DelayApplayListBean.DataBean.TBean auditBean = mAuditListData.get(mClickPosition);
-            int day = 0;
-            int hour = 0;
-            int delayHour = 0;
-            // Day and hour come from the clicked row's own edit fields in the list, not from the
-            // dialog, looked up by mClickPosition.
-            EditText et_day = (EditText) adapter.getViewByPosition(mRecycler, mClickPosition, R.id.et_day);
-            EditText et_hour = (EditText) adapter.getViewByPosition(mRecycler, mClickPosition, R.id.et_hour);
-            String strDay = et_day.getText().toString();
-            String strHour = et_hour.getText().toString();
-            if (TextUtils.isEmpty(strDay) || TextUtils.isEmpty(strHour)) {
-                ToastUtil.show(mContext, mContext.getString(R.string.please_input_delay_time));
-                return;
-            } else {
-                // Both fields are parsed as whole numbers; "0" and "0" is rejected, while "1" and
-                // "6" passes on.
-                day = Integer.valueOf(strDay);
-                hour = Integer.valueOf(strHour);
-                if (day == 0 && hour == 0) {
-                    ToastUtil.show(mContext, mContext.getString(R.string.please_input_delay_time));
-                    return;
-                } else {
-                    // Total hours sent to the server, e.g. 2 days and 3 hours gives 2 * 24 + 3 =
-                    // 51.
-                    delayHour = day * 24 + hour;
-                }
-            }
+            // Both values were stored by the click. The list and its row views are not read again,
+            // because a reload while the dialog is open may have put another row in that place.
+            DelayApplayListBean.DataBean.TBean auditBean = mClickBean;
+            int delayHour = mClickDelayHour;
 
             // Network is checked only after all input checks, so input errors are reported first.
             if (!NetworkUtil.isNetworkAvaliable(mContext)) {
@@ -274,9 +257,9 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position is stored before branching so juedgeTime and a later submit both
-                // read the same row.
-                mClickPosition = position;
+                // The application itself is stored, not its position, because the list may be
+                // reloaded before the dialog is confirmed.
+                mClickBean = mAuditListData.get(position);
                 int i = view.getId();
                 // Clearing on every child click keeps a previous row's reason out of the dialog.
                 mAuditReason.setText("");
@@ -285,14 +268,14 @@
                     mDialogIsPass = true;
                     // juedgeTime returns true when the delay is missing or zero, so the dialog
                     // opens only on false.
-                    boolean isInputNum = juedgeTime();
+                    boolean isInputNum = juedgeTime(position);
                     if (!isInputNum) {
                         dialog.show();
                     }
                 } else if (i == R.id.tv_not_pass) {//不通过
                     mDialogStatus.setText(mContext.getString(R.string.audit_not_pass));
                     mDialogIsPass = false;
-                    boolean isInputNum = juedgeTime();
+                    boolean isInputNum = juedgeTime(position);
                     if (!isInputNum) {
                         dialog.show();
                     }
@@ -308,12 +291,13 @@
     /**
      * 先判断时间是否输入
      */
-    private boolean juedgeTime() {
-        // Returns true after a toast when either field is empty or both are zero, and false when
-        // the delay is valid; e.g. "0" days and "5" hours gives false and the dialog opens.
+    private boolean juedgeTime(int position) {
+        // Returns true after a toast when either field is empty or both are zero. Otherwise it
+        // stores the total in mClickDelayHour and returns false; e.g. "0" days and "5" hours
+        // stores 5 and the dialog opens.
         boolean isInputNum = false;
-        EditText et_day = (EditText) adapter.getViewByPosition(mRecycler, mClickPosition, R.id.et_day);
-        EditText et_hour = (EditText) adapter.getViewByPosition(mRecycler, mClickPosition, R.id.et_hour);
+        EditText et_day = (EditText) adapter.getViewByPosition(mRecycler, position, R.id.et_day);
+        EditText et_hour = (EditText) adapter.getViewByPosition(mRecycler, position, R.id.et_hour);
         String strDay = et_day.getText().toString();
         String strHour = et_hour.getText().toString();
         if (TextUtils.isEmpty(strDay) || TextUtils.isEmpty(strHour)) {
@@ -326,6 +310,9 @@
                 ToastUtil.show(mContext, mContext.getString(R.string.please_input_delay_time));
                 isInputNum = true;
             } else {
+                // Total hours sent to the server on confirm, e.g. 2 days and 3 hours gives
+                // 2 * 24 + 3 = 51.
+                mClickDelayHour = day * 24 + hour;
                 return false;
             }
         }
